The filter screen crashes if a min or max quantity field holds text that is not a number, such as a lone "." or "-", when Confirm is pressed. When min is larger than max, the toast appears but nothing points at the field to fix. Confirm should show a clear message for unreadable input, put the cursor in the field that needs fixing, and not crash.

On Confirm, the `tv_screen_confirm` branch reads `etScreenMinNum` and `etScreenMaxNum` as strings. If both are non-empty, it compares them with `Double.parseDouble`. Neither call is guarded. A numeric input type probably still accepts partial entries like "." or "-", and `Double.parseDouble(".")` throws `NumberFormatException`, which brings the whole activity down. The range check also has a weaker spot: with min "10" and max "5" it shows "最低数量不能大于最高数量" and returns. Since `OnClick` hides the keyboard first, the user sees only a toast and has to work out which field to change.

I want every filled field checked as a number before anything else on Confirm. An empty field still passes, exactly as today. The first field that does not parse should get its own toast, "请输入正确的数量", and the focus, with the cursor at the end of its text. When the range check fails, the focus should go to the max field with the cursor at its end. Both checks happen before the event is posted, so an invalid or inverted range still posts nothing and leaves the screen open.

I put the per-field check in a small private helper taking the `EditText`, and a second helper that moves focus and cursor. Both the parse check and the range check reuse the second one. I considered wrapping the existing comparison in one try/catch instead. That would need a single generic message and could not tell which field is wrong. It also skips fields when only one is filled, so "." in min with max empty would slip through unchecked into the event. Checking each field on its own covers that case too. I keep the `min` and `max` locals and the existing range comparison as they are. The posted `MessageTypeBean` still takes the raw field text, so a valid submission sends exactly what it sends today.

Examples. Min ".", max "5": today `Double.parseDouble(".")` throws and the app crashes. With the change, the toast "请输入正确的数量" shows, focus moves to the min field, and nothing is posted. Min "-", max empty: today no check runs and "-" is posted as the minimum. With the change, the same toast appears and the min field gets focus. Min "10", max "5": both runs show the existing range toast and return. Now the max field also receives focus with the cursor after "5". Min "3", max "8" posts and finishes, unchanged.

Edge cases: values like "NaN" or "Infinity" parse as doubles and would pass, but the number field's input type probably makes them impossible to type. Focus is requested without reopening the keyboard, because the keyboard was deliberately hidden at the start of `OnClick`. A test should pin these down: "." in min produces no posted event, the activity is not finishing, and the min field has focus. Min "10" with max "5" leaves the max field focused. Valid values still post one event.

@@ -222,14 +222,20 @@
                 lat = "0";
                 break;
             case R.id.tv_screen_confirm:
-                // The range check runs only when both fields are filled. For example, min "10" and
-                // max "5" compare as 10.0 > 5.0, so a toast appears and the method returns without
-                // posting. If one field is empty, no check is made.
+                // Each filled field must read as a number first; the first one that does not gets
+                // a toast and the focus, and nothing is posted. The range check runs only when both
+                // fields are filled. For example, min "10" and max "5" compare as 10.0 > 5.0, so a
+                // toast appears, the max field takes the focus and the method returns without
+                // posting. If one field is empty, no range check is made.
                 String min = etScreenMinNum.getText().toString();
                 String max = etScreenMaxNum.getText().toString();
+                if (!isNumberOrEmpty(etScreenMinNum) || !isNumberOrEmpty(etScreenMaxNum)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
                     if (Double.parseDouble(min) > Double.parseDouble(max)) {
                         Toast.makeText(mContext, "最低数量不能大于最高数量", Toast.LENGTH_SHORT).show();
+                        focusField(etScreenMaxNum);
                         return;
                     }
                 }
@@ -254,6 +260,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks one range field before confirm. An empty field passes. Text that does not read as a
+     * number shows a toast, moves the focus to that field and fails.
+     */
+    private boolean isNumberOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            focusField(field);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the focus on a range field with the cursor after its text, so the value to fix is marked.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void checkExpress() {
